The member screen always opens on the first page ("我邀请的"). Other screens can pick which entry of that first page to show, but they cannot send the user straight to the partner-invited page. Launchers should be able to choose the opening page. The header highlight and the bind row must match that page. Existing launches must keep opening on the first page exactly as they do now.

Today initData reads only the "position_child" extra, builds the two pages and wires the listeners. The pager is never moved at start-up, so it always shows index 0. The only static entry point, startActivity(Context, int), writes just that one extra. The position it carries is handed to StoreVipFragment alone. A message or a shortcut about partner-invited members therefore has no way to land on the second page. The user has to tap or swipe there.

I want a second intent extra, "position_tab", that names the page to open on, and an overload startActivity(Context, int, int) that writes it. The existing two-argument method delegates to the overload with 0, so its callers keep compiling and keep opening on the first page. Both the main screen and the message centre use that two-argument form today. Overloading is better than reusing "position_child", because that value already means the child position inside StoreVipFragment. Mixing the two meanings would change what current launches get.

Applying the extra needs more than moving the pager. The bind row is hidden only inside the tab-tap listener, and that listener runs when the user taps the header. A programmatic setCurrentItem fires onPageSelected, which updates the header through setSelectTab. It probably does not reach the tap listener, so llBind would stay visible on the partner page. A small openTab step, run after initListener, sets all three pieces explicitly: the pager with setCurrentItem(1, false) so the screen appears already on that page without a slide, the header with setSelectTab(1), and llBind to GONE. It mirrors the way the RefreshEvent handler resets the header and pager together. Doing it after initListener means the page listener is already attached. If setSelectTab does fire the tap listener after all, the repeated calls set the same values and are harmless.

For edge cases, only the value 1 picks the second page. An absent extra defaults to 0, and any other value, such as 5 or -1, is treated as the first page. That page is what the pager shows anyway, so openTab returns at once and leaves llBind as the layout defines it. A later RefreshEvent still sends both header and pager back to index 0. The handler does not touch llBind, which matches today's behaviour after a swipe, and that lies outside this change.

For example, startActivity(context, 0) today opens on page 0 with the bind row in its layout state. After the change it does the same, now with "position_tab" set to 0. startActivity(context, 0, 1) has no counterpart today. After the change it opens with vpContent on index 1, the second tab highlighted and llBind gone. A test should pin down that the two-argument form still lands on index 0 with "position_child" intact, that tab 1 gives item 1, a selected second tab and a hidden bind row, and that an out-of-range tab falls back to index 0.

@@ -69,9 +69,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         childPosition = getIntent().getIntExtra("position_child", 0);
+        int tabPosition = getIntent().getIntExtra("position_tab", 0);
         initView();
         initListener();
+        openTab(tabPosition);
         requestApi();
+    }
+
+    /**
+     * Opens the activity on the page given by the "position_tab" extra. Only 1 picks the second
+     * page; 0 and any other value keep the first page, which the pager shows by default.
+     */
+    private void openTab(int tabPosition) {
+        if (tabPosition != 1) return;
+        // The pager moves without animation so the screen appears already on the page. The header
+        // and the bind row are set here too, since the tab tap listener probably does not run.
+        vpContent.setCurrentItem(1, false);
+        tltView.setSelectTab(1);
+        llBind.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -146,11 +161,21 @@
     }
 
     /**
-     * Passes the position under the same "position_child" key that initData reads back.
+     * Passes the position under the same "position_child" key that initData reads back. The
+     * activity opens on the first page.
      */
     public static void startActivity(Context context, int position) {
+        startActivity(context, position, 0);
+    }
+
+    /**
+     * Like startActivity(Context, int), and also passes under "position_tab" the page to open on:
+     * 0 for the first page, 1 for the partner page.
+     */
+    public static void startActivity(Context context, int position, int tab) {
         Intent intent = new Intent(context, StoreVipActivity.class);
         intent.putExtra("position_child", position);
+        intent.putExtra("position_tab", tab);
         context.startActivity(intent);
     }
 
